The product list task can hand its listener more than one result for a single page load. If onLoadMore is called again while a request is still on its way, the same page is fetched a second time, so the products arrive twice and two progress dialogs are shown. Separately, if the listener itself throws while handling a good page, the task shows an error dialog as though the response were bad and then sends the same listener an empty result. Each page load should produce exactly one result, and only real response problems should count as errors.

Today onLoadMore builds a criteria object from the inherited pageNumber and recordsPerPage. It shows the progress dialog and enqueues the call with nothing to record that a request is outstanding. The page values are read at the moment of the call, and the existing comment already warns about this. The only place the task updates anything after a response is updateCounts(data) inside handleResponse. So the page position probably moves forward only when a response has arrived and been accepted.

That gives the first defect. Suppose pageNumber is 1 and onLoadMore runs twice before the first response comes back, for example from a scroll listener firing twice or a sync step being retried. Both criteria objects then carry page 1. Two identical requests go out and two progress dialogs are opened. Each response passes through handleResponse, calls updateCounts and publishes a Result holding that page's data. The listener receives page 1 twice, and a list adapter that appends would show every product of that page twice. I want the second call to do nothing while the first is still in flight. Under the new behaviour the same two calls send one request for page 1 and produce one Result.

The second defect is in handleResponse. The whole body, including listener.onResult2(result) for the success case, sits inside one try block that catches Exception. If the listener throws while it processes a valid page, the catch treats that as a response failure. It shows DialogUtils.showDialog with the listener's exception message under the error title. It then calls listener.onResult2 a second time, with an EmptyResult under the same requestId. The listener ends up with a real page and then an empty result for one load, and the user sees an error that has nothing to do with the server.

For the in-flight problem I add a private boolean field that marks a load as outstanding. onLoadMore returns at once when it is set. The flag is set just before showProgressDialog and the enqueue, not at the top of the method. If ApiClient.createRetrofit or building the call throws, the flag therefore never gets stuck on, and nothing blocks later attempts. Both callbacks clear it. onSuccess clears it before handleResponse and onError clears it before publishing its empty result.

The order of the clear matters. A listener that drives paging, such as a sync step that asks for the next page when one arrives, will probably call onLoadMore from inside onResult2. If the flag were still set during publication, that chained call would be silently dropped and the sync would stall after the first page. Clearing the flag first lets the listener start the next load from its callback, as it can today.

I considered other ways to handle the overlap. One is to remember the page number each request was sent for and ignore responses whose page no longer matches. That still sends the duplicate request, still opens a second progress dialog, and depends on knowing how updateCounts moves pageNumber, which I would rather not assume. Another is to cancel the earlier call when a new one starts. That throws away a request that is about to succeed, and the caller would get no result for it. Ignoring the repeat call is the smallest behaviour that keeps one request and one result per page. It also needs nothing beyond what the class already has.

For the double publication I restructure handleResponse so that the try block covers only the checks that concern the response. Those are checkResponse, the null checks on the data and its content list, and updateCounts. The catch keeps its dialog and publishes the EmptyResult as before, then returns. The successful Result is published after the try. I declare the data local as final before the try and assign it inside. The catch always returns, so Java treats the variable as definitely assigned after the statement and the code compiles.

Behaviour for a bad response is unchanged. A null data object still raises ResponseException with errorMessage and "Data", a null content list still raises it with "List", and both still lead to the dialog and one EmptyResult. An empty but non-null content list still passes, updateCounts still runs, and the page is still published. The comment saying so stays accurate.

There is one difference a caller will notice. An exception thrown by the listener from onResult2 is no longer turned into an error dialog and an extra EmptyResult. It now propagates out of handleResponse into onSuccess, like an exception thrown from any other callback. I think this is right: a bug in the listener should surface as a bug rather than as a misleading server error. Whether ApiCallback wraps onSuccess in its own handling still has to be checked. Either way the listener can no longer be called twice for one response.

The other visible difference is that an onLoadMore call made while a load is outstanding produces no result of its own. Its caller gets the single result of the outstanding load, which is for the same page it would have asked for. The sync screen builds the task through ProductListTask::new and probably calls onLoadMore once per step, so its results do not change. The constructor and requestId stay as they are.

One edge case remains. The flag is cleared only in onSuccess and onError. If ApiCallback handled some outcome without calling either of them, the task would refuse further loads for its lifetime. I believe every completion goes through one of the two, since the task already relies on that to hide the progress dialog. I update the header comment to say that repeat calls during a load are ignored and that each load publishes exactly one result.

A test should pin down several things. Two onLoadMore calls with no response in between should enqueue one call and open one progress dialog. After onSuccess, a call made from inside the listener's onResult2 should start a new request. After onError, the next onLoadMore should go out again. A listener that throws on a valid page should see onResult2 once and no EmptyResult. A response with null data should still give exactly one EmptyResult and one dialog.

@@ -3,7 +3,8 @@
  * list, to the listener. onLoadMore sends the inherited pageNumber and recordsPerPage with a field
  * list that covers prices, brand, flags and images. handleResponse checks the body, requires a
  * non-null content list, calls updateCounts and publishes. Unlike the brand task, it does not call
- * processLast. Failures publish an EmptyResult under requestId.
+ * processLast. Failures publish an EmptyResult under requestId. A call to onLoadMore while a page is
+ * still on its way is ignored, and each load publishes exactly one result.
  */
 package com.dalveno.generic.j.productlist;
 
@@ -36,6 +37,12 @@
      */
     public static Integer requestId = ProductListTask.class.getName().hashCode();
 
+    /**
+     * True while a page request is outstanding, so that a repeated onLoadMore does not fetch the
+     * same page again before the counts have been updated.
+     */
+    private boolean loadInProgress = false;
+
 
     /**
      * Instantiates a new Product list task.
@@ -50,10 +57,13 @@
     // HANDLE RESPONSE
     private void handleResponse(final ProductListResponse response) {
         // Content is only checked for null; an empty page still passes and is published.
+        // Only the response checks are guarded, so a listener that throws is not reported as a
+        // bad response and is not sent a second, empty result.
+        final ProductListResponseData data;
         try {
             checkResponse(response);
             // GET DETAILS OBJECT
-            final ProductListResponseData data = response.getData();
+            data = response.getData();
             if (data == null)
                 throw new ResponseException(errorMessage, "Data");
             if (data.getContent() == null)
@@ -61,14 +71,6 @@
 
             // UPDATE COUNTS
             updateCounts(data);
-            // PUBLISH RESULT
-            Result result;
-            if (listener != null) {
-                // The Result carries the ProductListResponseData object itself, whereas the other
-                // list tasks send a List, so a listener reads the products out of it.
-                result = new Result(data, requestId);
-                listener.onResult2(result);
-            }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error,
                     ex.getMessage());
@@ -77,11 +79,23 @@
                 Result result = new Result(new EmptyResult(), requestId);
                 listener.onResult2(result);
             }
+            return;
+        }
+        // PUBLISH RESULT
+        if (listener != null) {
+            // The Result carries the ProductListResponseData object itself, whereas the other
+            // list tasks send a List, so a listener reads the products out of it.
+            Result result = new Result(data, requestId);
+            listener.onResult2(result);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A second call while a page is still on its way would read the same pageNumber, because
+        // the counts are only updated once the response arrives, and fetch that page twice.
+        if (loadInProgress)
+            return;
 
         // CREATE RETROFIT OBJECT
         Retrofit retrofit = ApiClient.createRetrofit(context);
@@ -98,12 +112,15 @@
         ProductApi productApi = retrofit.create(ProductApi.class);
         Call<ProductListResponse> call = productApi.list(criteria);
 
+        loadInProgress = true;
         showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<ProductListResponse>(context) {
             @Override
             public void onSuccess(Response<ProductListResponse> response) {
                 hideProgressDialog();
+                // Cleared before publishing so the listener may request the next page at once.
+                loadInProgress = false;
                 handleResponse(response.body());
             }
 
@@ -112,6 +129,7 @@
                 // A transport error publishes an EmptyResult without the error dialog that a bad
                 // response gets.
                 hideProgressDialog();
+                loadInProgress = false;
                 if (listener != null) {
                     Result result = new Result(new EmptyResult(), requestId);
                     listener.onResult2(result);
